Several tests here only prove that changes are visible to another manager of the same factory, never that they reach the database file. The in-place array edits, the later updates of an already stored object, and a second named root bound in a later session are never read back after the file is opened again. A rolled-back update or delete of an existing object is also never checked against the file. The suite should cover these cases, and reading one object back from a freshly opened file should take a single call rather than repeated boilerplate.

The fixture's `reopen()` closes every factory recorded so far and clears the list, so the next `open()` reads `objects.db` anew. Tests that want to show persistence call `reopen()`, then `open().createObjectManager(null, null)`, then `retrieveByKey` with `false`, and cast the result. That three-step sequence is what separates "another manager saw it" from "it is in the file".

In `changedArrayElementsAreCommitted` and `eachLaterChangeOfAnObjectIsCommittedToo` the reads go through `f.createObjectManager(null, null)` on the same factory. Managers of one factory share it, and the factory has a shared cache. So these reads could be answered from memory even if the commit never wrote the changed array element or the new age to storage. The test names promise that the change is committed, but neither test ever looks at the file.

There are two more gaps. In `namedRootsAreBoundAndFoundAgain`, `getRootNames().length` is checked as 1 with a single root, and the reopened manager only looks up "first". Nothing shows that a root bound in a later session is added next to an existing one rather than replacing it. As for rollback, one case rolls back a brand-new Person and checks in memory that Ann is still the same instance. The flush-then-rollback case in the Item test also covers only a new object, key 11. Undoing a flushed update or a flushed delete of an already stored object is never checked against the file.

First I want a small fixture helper next to `reopen()`: `readAfterReopen(Class<?> type, long key)`. It calls `reopen()`, opens a new factory on the same file, and returns `retrieveByKey(type, key, false)`. It returns `Object`, like `retrieveByKey`, so callers cast as they already do. The new factory is recorded by `open()`, so the `@AfterEach` pass closes it.

One thing to keep in mind: calling the helper closes all earlier factories, including the one the test is still using. So it must come last, or callers must not touch the old manager afterwards. I place every call at the end of its test, or after the earlier managers are closed.

With the helper, `changedArrayElementsAreCommitted` gets a final read from the file after `other.close()`. The Grid with key 1 must show `cells[0]` as 5, `cells[1]` as 7 and `spots[0].city` as "Rome". That combines the change from the first manager with the one from the second. Today the test only checks `cells[1]` as 7 through the third manager of the same factory. After the change it also shows that both sessions' element writes reached storage. For `eachLaterChangeOfAnObjectIsCommittedToo`, I close `om` after the loop and read Person `p.id` from the file. The age must be 23, the value of the last round. A store that wrote only the first update would give 21 here, yet it passes the shared-manager checks today.

For named roots I keep the existing assertions and extend the test past its reopen. `om2` binds `new Item(21, "second")` under "second" and commits. After another reopen, a third manager must report two root names and resolve "first" to "rooted" and "second" to "second". Under the current test a replacing bind would go unnoticed. With the new lines, `getRootNames().length` would then be 1, not 2.

The rollback test stores Ann (30) and Bob (40) in one committed transaction. A second transaction sets `ann.age = 99`, deletes Bob, calls `flush()` so both changes reach storage inside the transaction, and rolls back. I use `flush()` on purpose: without it, nothing would have been written before the rollback, and the test would pass trivially. After closing the manager, Ann read from the file must have age 30, not 99. Bob must still be found with name "Bob"; today that key would fail with `ENTITY_NOT_FOUND` if the delete leaked. I don't assert anything about Ann's in-memory fields after the rollback, because whether rollback restores them is a separate matter this test shouldn't decide. Each `readAfterReopen` call reopens the file again, which is harmless for reads.

I considered moving the existing tests onto the helper as well. That would rewrite working checks without adding coverage, so I leave them as they are. Nothing is loosened: every existing assertion stays, and the new ones come after them. The header comment still describes `reopen()` correctly, and the loop comment about a fresh manager stays true, so no comment needs correcting.

@@ -241,6 +241,16 @@
 		// a second time.
 		close();
 		factories.clear();
+	}
+
+	/**
+	 * Closes the factories so far, opens the file again with a new factory and reads the object of
+	 * the given type and key through a manager of it. Any manager made before the call must not
+	 * be used afterwards.
+	 */
+	Object readAfterReopen(Class<?> type, long key) {
+		reopen();
+		return open().createObjectManager(null, null).retrieveByKey(type, key, false);
 	}
 
 	@Test
@@ -294,6 +304,32 @@
 		reopen();
 		ObjectManager om3 = open().createObjectManager(null, null);
 		assertEquals("Anne", ((Person) om3.retrieveByKey(Person.class, ann.id, false)).name);
+	}
+
+	@Test
+	void aRolledBackUpdateAndDeleteOfStoredObjectsDoNotReachTheFile() {
+		ObjectManager om = open().createObjectManager(null, null);
+		om.beginTransaction();
+		Person ann = new Person("Ann", 30);
+		om.persistObject(ann, 2);
+		Person bob = new Person("Bob", 40);
+		om.persistObject(bob, 2);
+		om.commitTransaction();
+
+		om.beginTransaction();
+		// Both changes are flushed, so they are written inside the transaction before it is rolled
+		// back.
+		ann.age = 99;
+		om.deleteObject(bob);
+		om.flush();
+		om.rollbackTransaction();
+		long annId = ann.id;
+		long bobId = bob.id;
+		om.close();
+
+		// The file still holds Ann with her committed age and Bob, who was never deleted.
+		assertEquals(30, ((Person) readAfterReopen(Person.class, annId)).age);
+		assertEquals("Bob", ((Person) readAfterReopen(Person.class, bobId)).name);
 	}
 
 	@Test
@@ -512,6 +548,16 @@
 		reopen();
 		ObjectManager om2 = open().createObjectManager(null, null);
 		assertEquals("rooted", ((Item) om2.getRootObject("first")).label);
+		// A root bound in a later session is added next to the first one, and both are found after
+		// another reopen.
+		om2.beginTransaction();
+		om2.bind(new Item(21, "second"), "second");
+		om2.commitTransaction();
+		reopen();
+		ObjectManager om3 = open().createObjectManager(null, null);
+		assertEquals(2, om3.getRootNames().length);
+		assertEquals("rooted", ((Item) om3.getRootObject("first")).label);
+		assertEquals("second", ((Item) om3.getRootObject("second")).label);
 	}
 
 	@Test
@@ -613,6 +659,9 @@
 			assertEquals(age, ((Person) other.retrieveByKey(Person.class, p.id, false)).age);
 			other.close();
 		}
+		om.close();
+		// The last change must be in the file itself, not only visible through the shared factory.
+		assertEquals(23, ((Person) readAfterReopen(Person.class, p.id)).age);
 	}
 
 	@Test
@@ -641,5 +690,10 @@
 		assertEquals(7, ((Grid) third.retrieveByKey(Grid.class, 1L, false)).cells[1]);
 		third.close();
 		other.close();
+		// The element changes of both managers must also be in the file after it is opened again.
+		Grid reread = (Grid) readAfterReopen(Grid.class, 1L);
+		assertEquals(5, reread.cells[0]);
+		assertEquals(7, reread.cells[1]);
+		assertEquals("Rome", reread.spots[0].city);
 	}
 }
